A SIM card's history can only be replaced as a whole. To record one more history entry, a caller must check whether a list exists yet, create one if not, and set it back. Callers that build a card step by step, such as row mappers, need a direct way to append one entry or a batch of entries. This should work even when no history has been set.

Today the history is a raw List that SimCard only passes through. getSimHistory returns whatever was last handed to setSimHistory, and on a freshly built card that is null. The bean has no operation that adds to the history. Every caller that wants to append has to repeat the same routine: read the list, create an ArrayList when it is null, add the entry, and set it back if it was new. The other collaborators, like Hlr, Imsi and Dealer, are single references, so setting them is enough. The history is the one collection on the card, and it is the one place where this gap shows.

I want two appending operations on the bean. One adds a single entry and the other adds every element of a collection. Both lazily create an ArrayList when the history is still null. I am not changing the field's type or making setSimHistory copy its argument. The field comment promises that the setter keeps the caller's list and that later changes show through getSimHistory. Callers probably depend on that aliasing, and a copy would quietly break it. So the new methods append into whatever list is already there. The javadoc says outright that a list supplied through setSimHistory receives the new entries too. Generics are out as well, because the file uses a raw List throughout. Raw ArrayList and Collection keep the same style, and that needs two new imports.

Edge cases. A null entry passed to the single-entry method is added as given, which matches the rest of the bean doing no validation. A null collection passed to the batch method is ignored, and an unset history stays null in that case. An empty, non-null collection still creates an empty list, which follows from the method's lazy creation. If a caller had set an unmodifiable list, add and addAll throw UnsupportedOperationException exactly as they would for direct use of that list. I treat that as the caller's choice, not something to hide. Passing the history to itself in the batch method is safe with ArrayList, which snapshots the argument before copying. Existing getters and setters keep their signatures and behaviour, so the row mappers and web service code that call them are unaffected.

Two examples. On a new SimCard, getSimHistory() returns null today, and appending requires the caller to build the list. With the new lines, calling the single-entry method with "x" makes getSimHistory() return a one-element list holding "x". If a caller first sets its own ArrayList holding "a" and then appends "b", both that caller's list and getSimHistory() show "a", "b", because it is the same object.

A test should pin down the lazy creation on a fresh card. It should also check that entries from the batch method arrive in the collection's iteration order. Appending must go into the very list passed to setSimHistory, checked by identity and contents. Finally, a null collection must leave a null history unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimCard implements Serializable {
@@ -299,6 +301,32 @@
         this.simHistory = simHistory;
     }
 
+    /**
+     * Appends one entry to the history, creating an empty list first when none has been set.
+     * When a list was passed to setSimHistory, the entry goes into that same list, so whoever
+     * supplied it sees the new entry too.
+     */
+    public void addSimHistory(Object entry) {
+        if (simHistory == null) {
+            simHistory = new ArrayList();
+        }
+        simHistory.add(entry);
+    }
+
+    /**
+     * Appends every element of entries in iteration order, creating the history list first when
+     * none has been set. A null collection adds nothing and leaves an unset history unset.
+     */
+    public void addSimHistoryEntries(Collection entries) {
+        if (entries == null) {
+            return;
+        }
+        if (simHistory == null) {
+            simHistory = new ArrayList();
+        }
+        simHistory.addAll(entries);
+    }
+
     public String getSimTypeDesc() {
         return simTypeDesc;
     }
